Reading the distance of a location search record is fragile. A dist value that is present but is not a number, or is only blank, makes fromJson throw a NumberFormatException. That exception escapes while the whole result set is being built, so one odd record loses every result. When dist is empty, the fallback looks the distance up under the wrong key instead of dist.

The distance should come only from the dist value, whether it arrives as a JSON number or as text. When that value is missing, JSON null, blank, not a number or not finite, the distance should be null. The rest of the record should still load.

Today fromJson reads the distance in two steps. First it fetches the dist value as text through JsonHelper.optString into averageDistance. If that text has a length greater than zero, it calls Double.parseDouble on it directly. Otherwise it calls JsonHelper.nullableDouble(json, averageDistance). The comment above the block says plainly that text which is not a number throws NumberFormatException out of fromJson. That is the behaviour I want to remove.

The second branch has its own fault. It runs only when averageDistance has length zero, so the key passed to nullableDouble is always the empty string and never "dist". Whatever nullableDouble does with a key, it is being asked about a key the record almost certainly does not have. So that branch has nothing to do with the record's distance. It probably just yields null, but by accident rather than by design. If JsonHelper.optString also turns non-string values into empty text, a numeric dist would be lost through this path. I would still have to check the helper to be sure of that. Either way, the intent of reading dist there is not what the code does.

The throwing branch matters more because of where fromJson is called. The result set builds its array by calling fromJson for every element of the results array. An exception from one record aborts the whole loop, so a single bad or placeholder dist costs the caller every result, including records that are perfectly fine. The distance is a secondary field, and no other field in fromJson can throw like this. The other fields use optString and optInt, which quietly fall back to defaults.

Some concrete inputs show the current behaviour. A record with "dist": "1.25" gives a distance of 1.25. That is correct and should stay that way. A record with "dist": "n/a" reaches Double.parseDouble("n/a") and throws. A record with "dist": "   " has a length of three, so it also reaches parseDouble. The JDK trims the text to nothing there and throws as well. A record with "dist": "NaN" parses to a Double holding NaN, which then travels on as distanceInKm, and that is no meaningful distance.

I want one reading of dist and no separate empty-text branch, so I am moving the whole thing into a private static readDistance(JSONObject). fromJson then assigns its result to distance. This also lets me drop averageDistance from the long list of declarations, since nothing else uses it. The key goes into a private constant, DISTANCE_KEY, so the place that names the field is obvious. It is private, so nothing outside the class can come to depend on it.

I read the raw value with json.opt rather than going through JsonHelper.optString. org.json already provides opt, and the file already uses optInt and optString on the same object. The raw value tells me whether the server sent a number or text, without any assumption about how the helper converts other types. A Java null, meaning the key is absent, and JSONObject.NULL, meaning the JSON has an explicit null, both give null at once.

When the value is a Number, I take doubleValue() directly. org.json keeps numeric members as Number instances, whichever concrete class it picks, so this covers them all. There is no reason to turn them into text and back. For any other value I use its toString() and hand the text to a small parseDistanceText helper.

That helper trims the text and returns null if nothing is left. This covers both the empty case, which used to go down the wrong-key path, and the blank case, which used to throw. It then calls Double.valueOf inside a try block and turns a NumberFormatException into null. Double.valueOf accepts exactly what parseDouble accepts, so "1.25" and " 1.25 " still give 1.25. I did think about keeping parseDouble and letting the exception escape for a caller to handle. But no caller handles it today, and the result set loop is the only caller of fromJson. Swallowing it right at the field is where the decision belongs.

After either path, the value goes through toFiniteOrNull, which maps NaN and both infinities to null. JSON numbers cannot normally be non-finite. Text can, because Double.valueOf accepts "NaN" and "Infinity". A caller that reads distanceInKm expects either a real distance or no distance, and null already means no distance in this class. This is the one change to a successful result that a caller could notice. A dist of "NaN" used to produce a NaN distance and now produces null. I think that is the right outcome, and the task asks for it.

Under the new code, the same inputs give these results. "dist": "1.25" gives 1.25, as before. "dist": 1.25 as a JSON number gives 1.25 without depending on how any helper turns numbers into text. "dist": "n/a" gives null, and the record still loads with its names, admin levels and route points intact. "dist": "   " gives null. A missing dist key and "dist": null both give null. "dist": "NaN" gives null. Something odd like a boolean becomes the text "true", fails to parse and gives null.

Nothing else in fromJson changes. The admin levels, branch, names, No, LatLon and the four route points are read exactly as before. The constructor call still passes null for the description and distance in the same argument slot. The getRoute methods and the entrance array are untouched, so reading route coordinates from a search result behaves as it does today. The import of JsonHelper stays because the other fields still use its optString.

I also have to fix the comments that would otherwise be wrong. The file header says fromJson parses the distance. It should now say that the distance comes from dist and is null when that value is missing or unusable. The Javadoc of fromJson gains one sentence saying that a bad dist no longer throws. The old comment above the distance block described the parseDouble and nullableDouble behaviour, so it is replaced by a short note on the new intent. The subclass used for along-route results has its own fromJson and probably reads its own fields. I am leaving it alone here, and the new helpers stay private.

A test should build records directly as JSONObject instances and call fromJson on each one. There should be one record with dist as the text "1.25", one with dist as the number 1.25, and one each with "", "   ", "n/a", "NaN", JSON null and no dist key at all. The test should check that the first two give 1.25. It should check that all the others give a null distance without throwing, and that the names and route points of those records are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON record from the location search response into a point of interest, together with
  * its location point and four route entrance points. fromJson reads each value by key, groups the
- * admin fields into NTAdministrative objects and the branch names into an NTBranch, and parses the
- * distance. It then calls the protected constructor, which hands the shared point-of-interest data
+ * admin fields into NTAdministrative objects and the branch names into an NTBranch, and reads the
+ * distance from the dist key, leaving it null when that value is missing or is not a usable number.
+ * It then calls the protected constructor, which hands the shared point-of-interest data
  * to NTPoi and keeps only the points in this class. NTLocationSearchResultSet calls fromJson once
  * for each element of the response's results array.
  */
@@ -19,6 +20,11 @@
 
 @SuppressWarnings("unused")
 public class NTLocationSearchResult extends NTPoi {
+
+    /**
+     * Key of the distance value in a location search record.
+     */
+    private static final String DISTANCE_KEY = "dist";
 
     /**
      * Built from the record's LatLon text; entrancePoints holds the route points in slot order.
@@ -72,12 +78,12 @@
 
     /**
      * Returns null when given null; otherwise builds a result from the record's keys as traced
-     * below.
+     * below. A dist value that is missing, blank, not a number or not finite gives a null distance
+     * instead of an exception, so the rest of the record is still returned.
      */
     public static NTLocationSearchResult fromJson(JSONObject json) {
         if (json != null) {
 
-            String averageDistance = null;
             String adminLevel1Code = null;
             String adminLevel2Code = null;
             String adminLevel3Code = null;
@@ -143,15 +149,11 @@
 
             // org.json's optInt returns 0 when "No" is missing or not numeric.
             no = json.optInt("No");
-            averageDistance = JsonHelper.optString(json, "dist");
-
-            // When the dist text is not empty it is parsed directly, so "1.25" becomes 1.25, and
-            // text that is not a number throws NumberFormatException out of fromJson. When it is
-            // empty, the value comes from JsonHelper.nullableDouble instead.
-            if (averageDistance.length() > 0) {
-                distance = Double.parseDouble(averageDistance);
-            } else
-                distance = JsonHelper.nullableDouble(json, averageDistance);
+
+            // The distance always comes from the dist key. A missing, empty or unreadable value
+            // gives null instead of an exception, so one odd record does not stop the whole
+            // result set from loading.
+            distance = readDistance(json);
 
             // org.json's optString returns an empty string when LatLon is missing, so
             // createFromString gets empty text rather than null.
@@ -197,6 +199,56 @@
     }
 
 
+    /**
+     * Reads the dist value of a record as the distance passed on as distanceInKm. The value may
+     * arrive as a JSON number or as text. A missing key, a JSON null, empty or blank text, text
+     * that is not a number and a value that is not finite all give null, so the caller never sees
+     * an exception or a NaN from this field.
+     */
+    private static Double readDistance(JSONObject json) {
+        Object value = json.opt(DISTANCE_KEY);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        Double distance;
+        if (value instanceof Number) {
+            // org.json keeps numeric values as Number objects, so they need no text round trip.
+            distance = ((Number) value).doubleValue();
+        } else {
+            distance = parseDistanceText(value.toString());
+        }
+
+        return toFiniteOrNull(distance);
+    }
+
+    /**
+     * Parses distance text such as "1.25" or " 1.25 " into 1.25. Blank text and text that is not
+     * a number give null.
+     */
+    private static Double parseDistanceText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text such as "NaN" or "Infinity" parses to a value that is no distance, so it becomes null.
+     */
+    private static Double toFiniteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public NTPoint getLocationPoint() {
         return locationPoint;
     }
